Only showLong with a string can be called safely from a worker thread. The other show methods, setText, setGravity and CustomToastStop act on whatever thread calls them, so a background request that reports a failure with showShort can touch the toast's view off the main thread. Also, a long toast still waiting for the main thread appears even after CustomToastStop.

Make every public method usable from any thread, and make stopping discard toasts not yet shown. Main-thread calls must stay immediate. Off that thread, calls return without waiting, and a bad text or id fails on the main thread.

The class wraps one Toast and one TextView that every call reuses. That makes the thread question sharper than for a throwaway toast: the view being written to may already be on screen from the previous message. Android lets only the thread that owns an attached view hierarchy change it, so a setText from a worker while the toast is visible can throw, and while it is hidden the same call usually gets away with it. That is an awkward kind of bug, because it depends on how quickly two messages follow each other.

Today only showLong(String) deals with this. It compares Looper.myLooper() with the main looper and, when they differ, posts a Runnable that calls itself again. showShort(String), showShort(int) and showLong(int) go straight to setText, setDuration and show on the calling thread. The class comment says as much, but a caller choosing between a short and a long toast has no reason to expect that the duration decides whether the call is safe.

The comment in showLong says that the face checks' requests run on worker threads, so this is a normal way for the class to be used. The activities use both the short and the long form with strings, for instance for a server that cannot be reached and for a failed image capture. I infer that most of the short ones are raised on the main thread already, but nothing in showShort enforces it.

There is a second gap in the same mechanism. showLong creates a fresh Handler for each off-thread call and keeps no reference to the posted work. CustomToastStop therefore can only cancel what has already been handed to the Toast. If it runs on the main thread while a show is still queued, it cancels nothing relevant, and the queued Runnable then shows the toast after the stop. Once more methods go through the queue, that window gets wider, so I want to close it as part of the same work.

The shape I settle on is one private method, runOnMain, that every public operation passes through, and one Handler bound to the main looper held for the life of the object. When the caller is already on the main thread the action runs inline. Otherwise it is queued and the caller returns at once. This is the rule showLong(String) follows now, applied everywhere, so its existing callers see the same thing.

I consider simply copying the looper check into each method, since the pattern is already there. It would mean several copies of the same anonymous class and the same early return, and still no handle on queued work for the stop. Always posting, even from the main thread, is simpler still, but it would change timing for callers on the main thread: a toast would be requested a loop turn later than today. Blocking the worker until the main thread has finished is no better, as it invites deadlocks for something as light as a message.

A show has to be a single queued action. It is tempting to let showShort call setText and then a separate queued display step, because setText becomes safe by itself. But with two workers, A and B, the queue could hold A's text, B's text, A's display, B's display, and B's message would appear in place of A's. So the private show overloads put setText, setDuration and show into one Runnable. The setText call inside it finds itself on the main thread and runs inline, so nothing is queued twice.

I keep one overload for strings and one for resource ids rather than turning the id into text first. The TextView resolves an id through its own setText(int), and the string path goes through a char array; converting between them could lose styling in a resource or move the lookup to another thread. Two small overloads cost little and leave both display paths as they are, and the four public show methods shrink to one call each, differing only in duration.

For the stop, the queue has to tell shows apart from other work. Clearing everything on the Handler would also throw away a pending setGravity or setText, and the gravity is meant to apply to every later show. So shows are queued with a token object, pendingShows, and the other operations with null. Handler.postAtTime takes a token together with a time, and passing SystemClock.uptimeMillis() means the action is due straight away. Two calls from one worker keep their order, because the second never gets an earlier time than the first.

CustomToastStop first removes whatever carries that token, on the calling thread, and then cancels the Toast on the main thread. Doing the removal at once rather than inside the queued action matters when a worker stops: a show that another thread queues after the stop is then left alone and appears, which is what a caller asking for a new message expects. The null check on newToast stays where it is, now inside the queued action.

Take a worker calling showShort("图像截取失败") while an earlier toast is on screen. Under the present lines, message.setText runs on the worker against an attached view and can throw there. Under the new lines the worker queues one action and returns; the main thread then sets the text, sets Toast.LENGTH_SHORT and shows it. The same call from the main thread does those three steps before returning, in the same order as now.

Take next a worker calling showLong("您已验证成功"), followed by CustomToastStop on the main thread before the queue is reached. At present the cancel comes first and the posted Runnable then shows the message for a long duration. With the token, the waiting action is removed, the cancel runs, and nothing appears. If the action has already run, the cancel deals with a shown toast exactly as it does today.

Some edges deserve stating. A null string still throws at msg.toCharArray(), but for an off-thread setText or showShort that now happens on the main thread rather than in the worker, as it already does for showLong(String); a bad resource id moves the same way. A main-thread call runs inline and so can overtake actions a worker has queued earlier, which is also true of showLong today. Construction is not part of this: the object should still be created on the main thread, and I say so in the class comment.

A test should pin down the threading with a paused main looper: a showShort from a worker leaves the text untouched until the looper runs, then shows it with the short duration. Two workers showing different strings must each display their own. A show queued before CustomToastStop must never appear, while a gravity queued before it must still take effect, and a show queued afterwards must appear. Finally, from the main thread every method should have finished its work by the time it returns.

@@ -2,14 +2,16 @@
  * Wraps a single Toast whose view is inflated from a layout named "toast", so every show call
  * reuses the same Toast and TextView. Resource ids are looked up by name through MResource rather
  * than R. The constructor does all the inflation, so setText and every show method rely on
- * initToast having found a "message" view. Only showLong(String) moves itself to the main looper
- * when called off that thread; the other methods run on the caller's thread.
+ * initToast having found a "message" view. Create the object on the main thread; after that every
+ * public method may be called from any thread. Calls on the main thread act at once, calls from
+ * other threads are queued to the main looper and return without waiting.
  */
 package com.bh.hnfaceidentification;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 	private Context context;
 	private Toast newToast;
 	private TextView message;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Marks the queued show actions, so that CustomToastStop can drop them and nothing else.
+	private final Object pendingShows = new Object();
 	
 	public CustomToast(Context context) {
 		this.context = context;
@@ -55,12 +60,36 @@
 	 * 设置text
 	 * @param msg
 	 */
-	public void setText(String msg) {
-		// The char array and msg.length() together pass the whole string; a null msg throws here.
-		message.setText(msg.toCharArray(), 0, msg.length());
+	public void setText(final String msg) {
+		runOnMain(null, new Runnable() {
+			@Override
+			public void run() {
+				// The char array and msg.length() together pass the whole string; a null msg throws here.
+				message.setText(msg.toCharArray(), 0, msg.length());
+			}
+		});
 	}
-	public void setText(int id) {
-		message.setText(id);
+	public void setText(final int id) {
+		runOnMain(null, new Runnable() {
+			@Override
+			public void run() {
+				message.setText(id);
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程执行操作
+	 * @param token 排队时的标记，可为null
+	 * @param action
+	 */
+	private void runOnMain(Object token, Runnable action) {
+		// The face checks' requests run on worker threads; the toast is only touched on the main one.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		mainHandler.postAtTime(action, token, SystemClock.uptimeMillis());
 	}
 	
 	/**
@@ -68,31 +97,15 @@
 	 * @param msg
 	 */
 	public void showShort(String msg) {
-		setText(msg);
-		newToast.setDuration(Toast.LENGTH_SHORT);
-		newToast.show();
+		show(msg, Toast.LENGTH_SHORT);
 	}
 	
 	/**
 	 * 显示长时间通知
 	 * @param msg
 	 */
-	public void showLong(final String msg) {
-		// The face checks' requests run on worker threads; the toast is only touched on the main one.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			// The posted call re-enters showLong on the main thread, where the looper check passes
-			// and the toast is shown. The calling thread returns at once without waiting.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					showLong(msg);
-				}
-			});
-			return;
-		}
-		setText(msg);
-		newToast.setDuration(Toast.LENGTH_LONG);
-		newToast.show();
+	public void showLong(String msg) {
+		show(msg, Toast.LENGTH_LONG);
 	}
 	
 	
@@ -101,9 +114,7 @@
 	 * @param id
 	 */
 	public void showShort(int id) {
-		setText(id);
-		newToast.setDuration(Toast.LENGTH_SHORT);
-		newToast.show();
+		show(id, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -111,9 +122,29 @@
 	 * @param id
 	 */
 	public void showLong(int id) {
-		setText(id);
-		newToast.setDuration(Toast.LENGTH_LONG);
-		newToast.show();
+		show(id, Toast.LENGTH_LONG);
+	}
+	
+	// Text, duration and show form one action, so shows from different threads cannot mix.
+	private void show(final String msg, final int duration) {
+		runOnMain(pendingShows, new Runnable() {
+			@Override
+			public void run() {
+				setText(msg);
+				newToast.setDuration(duration);
+				newToast.show();
+			}
+		});
+	}
+	private void show(final int id, final int duration) {
+		runOnMain(pendingShows, new Runnable() {
+			@Override
+			public void run() {
+				setText(id);
+				newToast.setDuration(duration);
+				newToast.show();
+			}
+		});
 	}
 	
 	/**
@@ -122,9 +153,14 @@
 	 * @param xOffset
 	 * @param yOffset
 	 */
-	public void setGravity(int gravity, int xOffset, int yOffset){
+	public void setGravity(final int gravity, final int xOffset, final int yOffset){
 		// Because the Toast is reused, the gravity set here also applies to every later show call.
-		newToast.setGravity(gravity, xOffset, yOffset);
+		runOnMain(null, new Runnable() {
+			@Override
+			public void run() {
+				newToast.setGravity(gravity, xOffset, yOffset);
+			}
+		});
 		
 	}
 	
@@ -132,9 +168,16 @@
 	 * 客户toast停止调用
 	 */
 	public void CustomToastStop() {
-		if (newToast != null) {
-			newToast.cancel();
-		}
+		// Shows still waiting for the main thread must not appear after the stop.
+		mainHandler.removeCallbacksAndMessages(pendingShows);
+		runOnMain(null, new Runnable() {
+			@Override
+			public void run() {
+				if (newToast != null) {
+					newToast.cancel();
+				}
+			}
+		});
 		
 	}
 }
